Assembling the multipart upload body is harder to follow than it should be. The finished body travels from the building step to the sending step through object state, so every failure path has to remember to clear it. The same position arithmetic is spread over several statements, and the text encoding is guarded twice against a failure that cannot occur. Please simplify this so the body has one clear owner and one clear layout. The bytes sent, the chunk counters and the silent stop when the file cannot be read must all stay as they are.

upload() calls buildChunk(), which returns nothing, and then inspects the buffer field to find out whether it worked. The field is cleared at the top of buildChunk(), filled halfway through, and cleared again on two separate failure paths. That makes a plain result look like object state: to know what upload() is going to post, I have to trace every assignment to buffer. The field is private and only carries the body from one method to the other, so it has no reason to outlive the call.

The second source of noise is the encoding. Both the part header and the closing delimiter go through getBytes("UTF-8") inside their own try block, each with its own log line. Every Java platform is required to support UTF-8, so neither catch can run. They still cost the reader something, because each looks like a real failure mode. The second is also misplaced: it sits after chunkCount++, so if it ever did run, the counter would have advanced for a body that was never sent.

The plan is for buildChunk() to return the byte array, or null when the file data cannot be read, and for upload() to keep that result in a local. The null check stays in the same position and still leads to a bare return, so the contract described above upload() holds: a failed build sends nothing and raises no event. I could throw an exception instead, but upload() would then have to catch it and turn it back into silence, which is more code for the same effect.

For the encoding I use a Charset constant and the getBytes overload that takes a Charset, which declares no checked exception. That lets both try blocks go without hiding anything. StandardCharsets would also do, but it arrived later than Charset.forName, and I don't want a tidy-up to raise the minimum runtime. With the catches gone, nothing here uses LOG or UnsupportedEncodingException, so those imports go too. The two log messages disappear with them, which nobody can notice because they could never be written.

With both encoded pieces available up front, the layout can be stated directly: head, then len bytes of file data, then tail. Today the head variable is reused to hold the closing delimiter, and startPos starts as 0 + head.length and is later moved on by len. The array size also relies on boundaryEnd.length() matching its encoded length, which needs a comment to justify it. Using tail.length removes that assumption, and the comment about ASCII is no longer needed. Separate names for head and tail mean neither changes meaning halfway through.

Take a 2500-byte file with chunkIndex 0 and chunkCount 0, and suppose the header encodes to 200 bytes. Under the present lines the array has 2700 bytes plus the delimiter's length, the header lands at 0, the file is read from offset 0 into position 200, and startPos moves to 2700 for the delimiter. Under the new lines the size uses tail.length, which is the same number because the delimiter is ASCII. The file data still goes to 200 and the tail to head.length + len, again 2700. The posted bytes are identical, and chunkCount ends at 1 either way.

Now take the same call with FILE.readData returning false. At present buffer is set to null, the method returns before the increment, and upload() stops. Afterwards the method returns null at that same point, chunkCount is still 0, and upload() stops before setting the Content-Type header. The only difference is that no field is left behind to reset.

I'm deliberately leaving the counters alone. chunkCount and chunkIndex are package-visible, and the upload listener probably reads them, so their names, types and the moment chunkCount advances must not move. The read offset stays chunkCount * chunkSize, which means a call with chunkCount at 3 still starts at byte 3072. The rule that picks len also stays, including its use of lastChunkLength. Whether that slicing scheme is a good one is a separate question from how the body is put together.

Nothing changes for callers. The bookshelf reporter calls start() and then upload(), and two BackupTask classes extend this one and call super.start(); none of those signatures are involved. One small side effect is welcome: the task object no longer holds a whole-file array after upload() returns, though the HTTP request probably keeps its own reference while sending.

A test should pin the exact posted bytes for a small file: header, content, closing delimiter, with nothing between or after them. A non-ASCII file name is worth including, since there the header's byte count differs from its character count and a wrong offset would show. A second case should make the read fail and check that nothing is posted and chunkCount is unchanged. A third should start from a non-zero chunkCount and confirm the read offset.

@@ -11,9 +11,8 @@
 
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.tools.FILE;
-import com.torbedor.iReader.tools.LOG;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class BaseBackupTask {
     private String uploadUrl;
@@ -23,12 +22,12 @@
     private HttpRequest httpTask;
     StatusListener listener;
 
-    private byte[] buffer;
     int chunkCount;
     int chunkIndex;
     private int lastChunkLength;
     private int chunkLength;
 
+    private static final Charset bodyCharset = Charset.forName("UTF-8");
     private static final int chunkSize = 1024;
     private static final String boundary = "---------------------------7dc3342271896";
     private static final String boundaryEnd = "\r\n-----------------------------7dc3342271896--\r\n";
@@ -58,24 +57,22 @@
         String url = "";
         url += URL.appendUserParams(this.uploadUrl);
 
-        buildChunk();
+        byte[] body = buildChunk();
 
-        if (buffer == null) {
+        if (body == null) {
             return;
         }
 
         String contentType = "multipart/form-data;boundary=" + boundary;
         httpTask.setRequestHeader("Content-Type", contentType);
-        httpTask.postData(url, buffer);
+        httpTask.postData(url, body);
     }
 
     public void cancel() {
         httpTask.cancel();
     }
 
-    private void buildChunk() {
-        buffer = null;
-
+    private byte[] buildChunk() {
         StringBuilder sb = new StringBuilder();
         sb.append("--");
         sb.append(boundary);
@@ -86,14 +83,8 @@
         sb.append("Content-Type: application/octet-stream\r\n");
         sb.append("\r\n");
 
-        byte[] head = null;
-
-        try {
-            head = sb.toString().getBytes("UTF-8");
-        } catch (Exception e) {
-            LOG.E("Upload", "Encoding error 1");
-            return;
-        }
+        byte[] head = sb.toString().getBytes(bodyCharset);
+        byte[] tail = boundaryEnd.getBytes(bodyCharset);
         
         // Picks the data length: the whole file for chunkIndex 0, lastChunkLength one past
         // chunkCount, otherwise chunkSize bytes.
@@ -106,32 +97,20 @@
             len = chunkSize;
         }
         
-        // The body is header bytes, file bytes and the closing delimiter; the delimiter is ASCII,
-        // so its char count equals its UTF-8 byte count. E.g. a 2500-byte file with chunkIndex 0
-        // gives head.length + 2500 + boundaryEnd.length().
-        buffer = new byte[head.length + len + boundaryEnd.length()];
+        // The body is header bytes, file bytes and the closing delimiter. E.g. a 2500-byte file
+        // with chunkIndex 0 gives head.length + 2500 + tail.length.
+        byte[] body = new byte[head.length + len + tail.length];
+        System.arraycopy(head, 0, body, 0, head.length);
         
-        System.arraycopy(head, 0, buffer, 0, head.length);
-        int startPos = 0 + head.length;
-        
-        // Reads from offset chunkCount * chunkSize; on failure buffer is null, so upload() sends
-        // nothing.
-        if (!FILE.readData(filePath, chunkCount * chunkSize, len, buffer, startPos)) {
-            buffer = null;
-            return;
+        // Reads from offset chunkCount * chunkSize; on failure null is returned, so upload()
+        // sends nothing.
+        if (!FILE.readData(filePath, chunkCount * chunkSize, len, body, head.length)) {
+            return null;
         }
         
-        startPos += len;
         chunkCount++;
 
-        try {
-            head = boundaryEnd.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            buffer = null;
-            LOG.E("Upload", "Encoding error 2");;
-            return;
-        }
-
-        System.arraycopy(head, 0, buffer, startPos, head.length);
+        System.arraycopy(tail, 0, body, head.length + len, tail.length);
+        return body;
     }
 }
